Tapping a queue-charge tile reports it to the listener, but the tile list itself keeps no record of the choice, so nothing it draws shows which option was picked. A screen that styles the tapped view itself is fragile, since tile views are reused for other positions.

Let a screen opt in to single selection when it creates the adapter. The tapped tile should stand out from the rest, and the screen should be able to read, preset and clear the selected position. Screens that do not opt in must behave exactly as today.

At present a tap on a tile does one thing: if a listener is set, it receives the tile's view and its position. The adapter stores nothing about the tap. Binding writes the queue number, the "fewer tables" text and the price, and none of that depends on what was chosen. For a list of paid options this is a gap, because the customer is about to spend money and the tiles give no confirmation of which option is current.

A screen could try to cover this from its listener by styling the view it is handed. That is unreliable, because holders are reused, as the comment above the click wiring says. A style put on a view for position 1 travels with that view when it is rebound to another position, and binding does nothing to clear it. The state has to be known where binding happens, so the adapter is the right owner.

Selection must be opt-in. I know of two places that build this adapter, QueueOrderDetailChargeItemView and ShopDetailChargeQueueView, both with a list and a context, and the second also sets a click listener. Either may already apply its own look to tiles. So the two-argument constructor keeps its meaning and passes false to a new three-argument one. With false, binding never touches the selected flag or any alpha, and a tap only reaches the listener.

I prefer a constructor argument to a setter that can be toggled. If selection could be switched off later, tiles already drawn as dimmed would need restoring, and binding in the off state would have to reset properties it leaves alone today. Making the field final removes that transition altogether. The cost is that a screen has to decide at construction, which seems natural for this kind of choice.

For the look, I set the selected flag on the tile and dim the texts of the others. The flag lets a background with a selected state react and gives accessibility services something to announce, but I do not know whether the tile's layout has such a background, so the flag alone might change nothing visible. Dimming works without any new resource. I put the alpha on the three text views and not on the tile itself, because RecyclerView's default item animator drives the alpha of the item view during add and change animations and would leave it at full opacity afterwards.

Take three tiles and a tap on position 1. Today the listener gets 1 and the adapter draws all three exactly as before. With selection on, the adapter records 1 and rebinds: positions 0 and 2 have their texts at alpha 0.4, position 1 is at 1 and flagged selected, and the listener still gets 1. Before any tap the selected position is NO_POSITION, no tile counts as selected, and all texts stay at full alpha, so the list does not open looking disabled.

The order inside the click matters. I record the selection before calling the listener, so a listener that asks the adapter for the selected position gets the tile just tapped and not the previous one. Tapping the tile that is already selected leaves it selected and skips the redraw, but the listener is still called, as it is on every tap now. Clearing is left to the screen, which passes NO_POSITION.

A new selection can change every tile, not just two: going from nothing selected to one selected dims all the others. That is why I notify for the whole data set. A pair of single-item notifications would be wrong on the first pick and would also bring in change animations. The list of charge options is probably short, so a full rebind should be cheap.

The list is shared with the caller, so it can shrink under a stored position. If position 4 is selected and the list drops to three entries, comparing against the raw value would dim everything while highlighting nothing. The getter therefore answers NO_POSITION whenever the stored value lies outside the list, and binding goes through the getter. The stored value itself is kept, so a screen may preset a position before it fills the list.

What I do not attempt is following an item when the caller reorders or replaces the list. The selection belongs to a position, and after a different set of options is loaded position 1 may be a different price. The adapter cannot tell a refresh from a replacement, so the comments say that the caller should set or clear the selection when the contents change. The header comment also has to speak of both constructors now.

Tests should pin down a few things. With the two-argument constructor, a tap reaches the listener, the selected position stays NO_POSITION, and a selected flag or alpha set from outside survives a rebind. With selection on, the listener already sees the new position, a rebound holder loses its old highlight, and clearing returns every text to full alpha. A shrunken list should report no selection and, once rebound, dim nothing.

@@ -3,8 +3,10 @@
  * tables" count and a price in yuan. onCreateViewHolder inflates the tile and ItemView forces it
  * to a fixed size. onBindViewHolder then fills the three text views from the item at that position
  * and wires a click that reports the tile and its position to the listener set through
- * setmOnItemClickListener. The constructor keeps the caller's list by reference, so a caller that
- * changes it must notify the adapter itself.
+ * setmOnItemClickListener. Both constructors keep the caller's list by reference, so a caller that
+ * changes it must notify the adapter itself. An adapter created as selectable also remembers the
+ * tapped position and dims the texts of all other tiles. The selection belongs to a position, not
+ * to an item, so a caller that changes the list should set or clear it as well.
  */
 package com.fenterel.client.adapter;
 
@@ -32,13 +34,46 @@
 
     private List<QueueOrderChargeItemBean> mList;
 
+    // Alpha of the texts on the other tiles while one tile is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private final boolean mSelectable;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ChargeItemAdapter(List<QueueOrderChargeItemBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    // With selectable set, a tap also selects the tile. Otherwise taps only reach the listener.
+    public ChargeItemAdapter(List<QueueOrderChargeItemBean> list, Context context, boolean selectable) {
         mList = list;
         mContext = context;
+        mSelectable = selectable;
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    // Returns RecyclerView.NO_POSITION when nothing is selected, and also when the list has become
+    // too short for the stored position.
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection. Does nothing unless the adapter was
+    // created as selectable.
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // The look of every tile depends on the selection, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +91,18 @@
         holder.queueChargeNumTextView.setText(mList.get(position).getQueueNum() + "");
         holder.queueChargeReduceNumTextView.setText("少排" + mList.get(position).getReduceNum() + "桌");
         holder.queueChargePriceTextview.setText(price);
+        if (mSelectable) {
+            int selectedPosition = getSelectedPosition();
+            holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+        }
 
         // A new listener is attached on every bind because holders are reused. The listener field
         // is checked at click time, so a listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done first, so the listener already sees the new selection.
+                setSelectedPosition(position);
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(holder.itemView,position);
                 }
@@ -90,6 +131,15 @@
             queueChargeReduceNumTextView = (TextView) itemView.findViewById(R.id.queue_charge_reducenum_tv);
             queueChargePriceTextview = (TextView) itemView.findViewById(R.id.queue_charge_price_tv);
         }
+
+        // The alpha goes on the texts because item animations change the alpha of itemView.
+        private void showSelection(boolean selected, boolean anySelected) {
+            float alpha = anySelected && !selected ? UNSELECTED_ALPHA : 1f;
+            itemView.setSelected(selected);
+            queueChargeNumTextView.setAlpha(alpha);
+            queueChargeReduceNumTextView.setAlpha(alpha);
+            queueChargePriceTextview.setAlpha(alpha);
+        }
     }
 
     public interface OnItemClickListener{
